The mod's stripped-log and stripped-wood block tags are filled from a hand-kept list of six spirit wood types, while every other tag is derived from SpiritWoodType. A wood type added to the enum gets its axe, burnable-log and category tags automatically but silently misses the stripped tags, and the spirit oak tag is built twice with duplicate entries. All three should follow the enum like the rest. Since more tags then rest on derived names, a name that matches no registered block should stop data generation with a clear error instead of slipping into a tag.

Inside the per-type loop in addTags, each SpiritWoodType prefix is turned into names such as p_log, stripped_p_log and stripped_p_wood. Those names are filed under the axe tag, the vanilla category tags and LOGS_THAT_BURN. After the loop, VANILLA_STRIPPED_LOGS and VANILLA_STRIPPED_WOOD are filled from six fixed ModBlocks fields each: oak, spruce, birch, jungle, dark oak and acacia. SPIRIT_OAK_LOGS gets its log and wood inside the loop under the OAK check. After the loop it gets those same two again, plus both stripped forms. So one tag is split across two places and ends up with duplicate entries.

The weakness is that the stripped tags do not follow the enum. Nothing ties those six fields to SpiritWoodType.values(). If a type is added for a seventh wood, its stripped log still lands in MINEABLE_WITH_AXE and LOGS_THAT_BURN but never in VANILLA_STRIPPED_LOGS. VALID_LOG_CONVERSION already accepts mangrove and cherry logs, so a spirit mangrove or cherry type is a likely next step. The loop already computes exactly the names these tags need, "stripped_" + prefix + "_log" and "stripped_" + prefix + "_wood". So the natural fix is to add each type's stripped log and stripped wood to the two mod tags inside the loop, next to LOGS_THAT_BURN. The OAK branch then adds all four forms, and the three fixed blocks after the loop go away.

I considered keeping the fixed lists and adding the missing fields by hand whenever a type appears. That is exactly the maintenance step that gets forgotten. It also keeps the provider split between two ways of naming the same blocks. Deriving everything from the prefix keeps one source of truth, the enum, and matches how the rest of the method already works.

Relying on derived names for more tags makes getBlock matter more, and getBlock has a real gap. It calls BuiltInRegistries.BLOCK.get(id) and throws only when the result is null. The block registry is probably a defaulted registry, so an unknown id comes back as air, not null. That means the null branch cannot fire, and a misspelled or unregistered name quietly puts minecraft:air into a tag. Take a hypothetical case where the registered trapdoor were named spirit_oak_trapdoor. The present lines would resolve treespiritchallenge:spirit_oak_trap_door to air, and the axe and trapdoor tags would list minecraft:air with no error. With the new lines, getBlock asks BuiltInRegistries.BLOCK.containsKey(id) first and throws IllegalArgumentException("Block not found: treespiritchallenge:spirit_oak_trap_door"). That is the same exception type and message format the method already uses, just now reachable.

The check uses containsKey instead of comparing the result against Blocks.AIR. Comparing against air would also reject a legitimate request for air, and it depends on knowing which block is the default. containsKey states the intent directly, and it is a Registry method the file can call through the same BuiltInRegistries.BLOCK it already uses. The lowercasing of the path stays as it is, and so does the id construction.

Here is a concrete example. For the OAK type the prefix is probably spirit_oak, which fits the ModBlocks field names. Today VANILLA_STRIPPED_LOGS lists stripped_spirit_oak_log from a field, and the new loop derives treespiritchallenge:stripped_spirit_oak_log from the prefix, which should be the same block. Today SPIRIT_OAK_LOGS receives spirit_oak_log and spirit_oak_wood twice each, plus the two stripped forms. After the change it receives each of the four exactly once. Now suppose a hypothetical type with prefix p. Today stripped_p_log appears in the axe and burnable-log tags but not in VANILLA_STRIPPED_LOGS. After the change it appears in all three.

One edge case is ordering. The stripped tags are now filled in enum order instead of the fixed field order. If the enum holds exactly those six types, the set of entries is unchanged and only their order in the generated file may differ, which has no meaning for a tag. A second edge case is that deriving the names requires every type to really register stripped_p_log and stripped_p_wood. The loop already demanded that for the axe tag, so no new requirement appears, and the containsKey check now makes a broken name fail loudly instead of turning into air.

The ModBlocks import stays, because the fossil wood ore and block are still referenced for the pickaxe and stone-tool tags. The comments need mending. The class header says getBlock merely reads the registry and that the mod's tags come only from fixed entries. The loop comment says the entry after the loop repeats the oak blocks. The comment on the removed block describes "six spirit types by their ModBlocks fields". The getBlock comment speaks of a null lookup result. Each of these becomes false and gets rewritten to describe the new behaviour.

A test, or simply a datagen run checked against the output, should pin down a few things. VANILLA_STRIPPED_LOGS and VANILLA_STRIPPED_WOOD should contain one entry per SpiritWoodType. SPIRIT_OAK_LOGS should contain exactly four distinct ids. No generated block tag should contain minecraft:air. Calling getBlock with an unregistered name should throw IllegalArgumentException whose message names the full treespiritchallenge id.

Nothing outside the provider changes. DataGenerators still constructs the provider with the same three arguments, and the constructor and mod id are unchanged. The only behaviour a caller can notice is the stripped tags following the enum and bad names now failing generation.

@@ -1,10 +1,11 @@
 /*
  * Builds the block tag data for the treespiritchallenge namespace. addTags walks every
  * SpiritWoodType and turns its prefix into block names. It resolves each name to a registered
- * Block through getBlock and files the results under vanilla mining and category tags. It then
- * adds fixed entries taken from ModBlocks and vanilla Blocks to the mod's own tags. getBlock reads
- * the global block registry, so every derived name must already be registered when addTags runs,
- * and the last two tags are defined from other tags rather than from blocks.
+ * Block through getBlock and files the results under vanilla mining and category tags and under
+ * the mod's stripped log, stripped wood and spirit oak tags. It then adds fixed entries taken from
+ * ModBlocks and vanilla Blocks to the mod's other tags. getBlock reads the global block registry
+ * and rejects any name it has no entry for, so every derived name must already be registered when
+ * addTags runs, and the last two tags are defined from other tags rather than from blocks.
  */
 package com.ralvivia.treespiritchallenge.datagen;
 
@@ -98,12 +99,21 @@
                     .add(getBlock("stripped_" + prefix + "_log"))
                     .add(getBlock("stripped_" + prefix + "_wood"));
 
-            // Only the OAK type also fills SPIRIT_OAK_LOGS inside the loop, with its log and wood.
-            // The entry after the loop adds these two again, plus both stripped forms.
+            // Every type's stripped log and stripped wood go into the mod's stripped tags, so a
+            // type added to SpiritWoodType is picked up without a hand-kept list.
+            tag(ModTags.Blocks.VANILLA_STRIPPED_LOGS)
+                    .add(getBlock("stripped_" + prefix + "_log"));
+
+            tag(ModTags.Blocks.VANILLA_STRIPPED_WOOD)
+                    .add(getBlock("stripped_" + prefix + "_wood"));
+
+            // Only the OAK type fills SPIRIT_OAK_LOGS, with its log, wood and both stripped forms.
             if (type == SpiritWoodType.OAK) {
                 tag(ModTags.Blocks.SPIRIT_OAK_LOGS)
                         .add(getBlock(prefix + "_log"))
-                        .add(getBlock(prefix + "_wood"));
+                        .add(getBlock(prefix + "_wood"))
+                        .add(getBlock("stripped_" + prefix + "_log"))
+                        .add(getBlock("stripped_" + prefix + "_wood"));
             }
         }
 
@@ -116,33 +126,6 @@
         tag(BlockTags.NEEDS_STONE_TOOL)
                 .add(ModBlocks.FOSSIL_WOOD_ORE.get())
                 .add(ModBlocks.FOSSIL_WOOD_BLOCK.get());
-
-        // This tag and the next list the stripped blocks of six spirit types by their ModBlocks
-        // fields rather than by derived names.
-        tag(ModTags.Blocks.VANILLA_STRIPPED_LOGS)
-                .add(ModBlocks.STRIPPED_SPIRIT_OAK_LOG.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_SPRUCE_LOG.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_BIRCH_LOG.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_JUNGLE_LOG.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_DARK_OAK_LOG.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_ACACIA_LOG.get())
-        ;
-
-        tag(ModTags.Blocks.VANILLA_STRIPPED_WOOD)
-                .add(ModBlocks.STRIPPED_SPIRIT_OAK_WOOD.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_SPRUCE_WOOD.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_BIRCH_WOOD.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_JUNGLE_WOOD.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_DARK_OAK_WOOD.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_ACACIA_WOOD.get())
-        ;
-
-        tag(ModTags.Blocks.SPIRIT_OAK_LOGS)
-                .add(ModBlocks.SPIRIT_OAK_LOG.get())
-                .add(ModBlocks.SPIRIT_OAK_WOOD.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_OAK_LOG.get())
-                .add(ModBlocks.STRIPPED_SPIRIT_OAK_WOOD.get())
-        ;
 
         // Eight vanilla log kinds make up VALID_LOG_CONVERSION, and the matching eight leaf kinds
         // below make up VALID_LEAVE_CONVERSION; no spirit blocks are in either.
@@ -183,14 +166,16 @@
 
     private Block getBlock(String name) {
         // Lowercasing keeps the path valid, since resource paths reject upper-case letters; for
-        // example "Stripped_X_log" becomes stripped_x_log. A null lookup result becomes an
-        // IllegalArgumentException naming the id.
+        // example "Stripped_X_log" becomes stripped_x_log. The block registry hands back its
+        // default block (air) for an unknown id rather than null, so the id is checked for an
+        // entry first; a missing one becomes an IllegalArgumentException naming the id instead
+        // of an air entry in a tag.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("treespiritchallenge", name.toLowerCase());
-        Block block = BuiltInRegistries.BLOCK.get(id);
-        if (block == null) {
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
             throw new IllegalArgumentException("Block not found: " + id);
 
         }
+        Block block = BuiltInRegistries.BLOCK.get(id);
         return block;
     }
 }
